When the dealer's SOAP service rejects a call, it answers with an HTTP error status and a SOAP Fault that explains why. Today that explanation is thrown away. Every caller only gets the platform's generic "HTTP response code 500" failure, so nothing can show or log what the service actually said.

When an error answer carries a SOAP Fault, the failure should report the service's own fault text, and its fault code should be available too. It should still be an IOException so existing error handling keeps working. Error answers without a fault should fail exactly as they do now.

`SoapClient.call` builds a SOAP 1.1 envelope and posts it with an `HttpURLConnection`. It then hands `connection.getInputStream()` straight to a namespace-aware `DocumentBuilder`. When the service answers with a 4xx or 5xx status, `getInputStream()` does not return the body. It throws an IOException whose message only names the status code and the URL. A SOAP 1.1 service reports errors exactly this way: HTTP 500 with a soap:Fault element containing `faultcode` and `faultstring`. The body holding that explanation sits unread on the error stream. Whatever the service said is lost before any caller sees it.

All the web service classes go through `call`: the vehicle list, detail, photos, brand/model lookups, branch addresses and the buy/sell form submission. The buy/sell submission is where a meaningful rejection matters most. A user who enters something the service refuses currently sees, at best, a generic HTTP failure.

I want a small, local addition. After the request body is written, I check `getResponseCode()`. For a status of 400 or above, I try to read the error stream as a SOAP document. If it holds a Fault element, I throw a dedicated exception built from it. If anything in that attempt fails, I fall through to `parse(connection.getInputStream())`. That covers no error stream, a body that is not XML, and XML without a Fault. `getInputStream()` then throws the same platform IOException it throws today. For any non-SOAP error, the behaviour and message stay identical, and I don't have to copy or guess the platform's wording.

The exception is a nested class `Fault` that extends IOException. `call` is declared `throws Exception`, and callers probably catch Exception or IOException around it. Staying inside IOException means none of them needs to change, and catch blocks that handle network trouble still catch it. The message is the `faultstring`, since that is the human-readable part. The `faultcode` is kept separately and exposed through `getCode()`, so code that cares whether the caller or the server is at fault can tell them apart. If a service sends an empty `faultstring`, the message falls back to the code, so it is blank only when the code is missing too. I add a `serialVersionUID` because the class is Serializable through Throwable.

To find the Fault, I reuse what the file already does. `getElementsByTagNameNS("*", "Fault")` matches the soap:Fault element whatever prefix the service uses, just as the result lookup uses the wildcard for `method + "Result"`. `faultcode` and `faultstring` are unqualified children in SOAP 1.1. With a namespace-aware parser their local names are exactly those strings, so the existing `field(Element, String)` reads them directly, trims them, and returns "" when one is missing. No new DOM walking is needed.

The parser setup now happens in two places: the normal answer and the fault body. So I move the factory creation, `setNamespaceAware(true)` and the parse into a private `parse(InputStream)` helper. `call` uses it for the success path and `fault` uses it for the error stream, so both parse the same way. The existing `Document` and `DocumentBuilderFactory` imports still cover it. The only new import is `java.io.InputStream`.

`fault(HttpURLConnection)` returns null rather than throwing whenever it cannot produce a Fault. That keeps the decision in `call` simple: throw the fault if there is one, otherwise let `getInputStream()` fail as it always has. The error stream is closed in a finally block. `connection.disconnect()` in the existing finally of `call` still runs on every path, including when the Fault is thrown, because the throw happens inside that try.

A worked example: the service answers the buy/sell call with HTTP 500 and a Fault whose `faultcode` is "soap:Client" and whose `faultstring` is "Geçersiz email". Today `getInputStream()` throws an IOException mentioning response code 500 and the service URL, and the text "Geçersiz email" never leaves the connection. With the new lines, `getResponseCode()` gives 500 and the error stream parses. The Fault element is found, and a `Fault` is thrown whose `getMessage()` is "Geçersiz email" and whose `getCode()` is "soap:Client". A second case is a proxy answering 502 with an HTML page. The parse of the error stream throws, `fault` returns null, and `getInputStream()` throws the usual 502 IOException, unchanged from today.

Edge cases. A 404 with no body gives a null error stream, so the result is null and the same FileNotFoundException as now. A 200 answer goes through `parse` and the `Result` lookup exactly as before. Faults inside a 200 response are not standard SOAP 1.1, and I leave that path alone; such an answer still ends in the "Yanıtta … Result yok" IOException. `getResponseCode()` can itself throw an IOException on a broken connection, which is the same kind of failure `getInputStream()` would have raised at that point.

I also update the comments. The class comment now says the client reads either the rows of the answer or the fault it reports. The Javadoc of `call` no longer claims every HTTP failure is passed through untouched. It names the Fault case and says all other failures still reach the caller.

A test should pin three things. First, an HTTP 500 body containing a soap:Fault produces a `Fault` whose message is the trimmed `faultstring` and whose code is the `faultcode`. Second, an empty `faultstring` yields the code as the message. Third, a 500 with a non-XML body, and a 404 with no body, still produce the platform IOException rather than a `Fault`. A normal 200 answer should still return the `…Result` element.

@@ -10,6 +10,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,13 +19,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Posts one SOAP 1.1 call to the dealer's service and reads the rows of its answer.
+ * Posts one SOAP 1.1 call to the dealer's service and reads the rows of its answer,
+ * or the fault the service reports instead.
  */
 class SoapClient {
 
 	/**
 	 * Calls method with the given name/value pairs and returns the answer's MethodResult element.
-	 * Any network, HTTP or parse failure is thrown to the caller.
+	 * A SOAP fault in an HTTP error answer is thrown as a Fault carrying the service's faultstring;
+	 * any other network, HTTP or parse failure is thrown to the caller.
 	 */
 	static Element call(String method, String... parameters) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -48,9 +51,12 @@
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			Document document = factory.newDocumentBuilder().parse(connection.getInputStream());
+			if (connection.getResponseCode() >= 400) {
+				Fault fault = fault(connection);
+				if (fault != null)
+					throw fault;
+			}
+			Document document = parse(connection.getInputStream());
 			NodeList results = document.getElementsByTagNameNS("*", method + "Result");
 			if (results.getLength() == 0)
 				throw new IOException("Yanıtta " + method + "Result yok");
@@ -58,6 +64,36 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The SOAP fault in an error answer, null when the answer carries none.
+	 */
+	private static Fault fault(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return null;
+		try {
+			NodeList faults = parse(error).getElementsByTagNameNS("*", "Fault");
+			if (faults.getLength() == 0)
+				return null;
+			Element fault = (Element) faults.item(0);
+			return new Fault(field(fault, "faultcode"), field(fault, "faultstring"));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// the connection is dropped anyway
+			}
+		}
+	}
+
+	private static Document parse(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(in);
 	}
 
 	/**
@@ -96,4 +132,25 @@
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * A SOAP fault the service answered with instead of a result; the message is its faultstring.
+	 */
+	static class Fault extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		Fault(String code, String message) {
+			super(message.length() > 0 ? message : code);
+			this.code = code;
+		}
+
+		/**
+		 * The fault's faultcode, "" when the service sent none.
+		 */
+		String getCode() {
+			return code;
+		}
+	}
 }
